A swipe on an aspect's web content is lost when the finger leaves the reported region before it lifts. AspectWebView tests the position of every single touch event, so the page and the fling detection see the start of the gesture but never its end, and currentPage stays where it was. A gesture that starts inside a reported region should be handled in full until the finger lifts or the gesture is cancelled, wherever it goes. A gesture that starts outside every region should still be left alone, as should all touches while location is null.

onTouchEvent treats each MotionEvent as if it stood alone. It walks the entries of location, and only when the event's own coordinates fall inside a region does it pass the event to gestureDetector and then to super.onTouchEvent. Every other event ends at the final return false. That is a reasonable test for a single point, but a touch on Android is a stream: an ACTION_DOWN, usually some ACTION_MOVE events, and then an ACTION_UP or ACTION_CANCEL.

The cause of the problem is that the answer can change in the middle of that stream. If the finger goes down inside a region and lifts outside it, the ACTION_DOWN is handled and the ACTION_UP is dropped. GestureDetector only reports a fling when it receives the ACTION_UP, so aspectListener is never told about the swipe and currentPage does not move. WebView's own handling also sees a press that never ends, which probably leaves its scrolling or pressed state hanging until the next ACTION_DOWN.

A concrete case shows it. Take a region whose y is 100 and whose height is 200, with scaleFactorWidth at 2.5, and assume the horizontal test passes throughout. The vertical condition compares event.y minus 70 with 250 and 750, so event.y from 320 to 820 is accepted. A finger that goes down at 800 gives 730 and is handled. If it lifts at 860, that gives 790, which is above 750, so under the present lines the ACTION_UP returns false and reaches neither the detector nor WebView. Swipes that start near the edge of a region run into this easily.

With the new lines, the same finger goes down at 800, the region test answers true, and that answer is stored in isGestureInRegion. The ACTION_UP at 860 is not tested against the regions at all. It finds the stored true, goes to gestureDetector and to super.onTouchEvent, and the flag is cleared. The detector now has both ends of the gesture and can judge whether it is a fling. The same holds for a finger that wanders out to 860 and comes back to 700: today the events in between are missing from the stream, and afterwards they are all there.

The opposite case has to stay as it is. A finger that goes down at 900 gives 830, which is outside the region, so onTouchEvent returns false both today and with the new lines. A ViewGroup normally stops sending the rest of a gesture to a child that refuses the ACTION_DOWN, so views below get their chance as they do now. If a later event of that gesture does arrive here, for instance at 800, it is now refused, because the gesture as a whole was refused. I think that is the only consistent answer, since GestureDetector and WebView have not seen its start.

I considered keeping the test on each event and merely letting ACTION_UP and ACTION_CANCEL through everywhere. That would deliver the end of the gesture, but the ACTION_MOVE events outside the region would still be missing, and the velocity GestureDetector derives from them would come from an incomplete track. It would also hand over an ACTION_UP whose ACTION_DOWN was refused. Widening the regions by some margin is no better, because it moves the edge without removing it and would take touches away from the views below.

So the region test becomes a question that is asked once per gesture. I move the walk over location into a private function, isInsideReportedRegion, which only answers true or false, and leave onTouchEvent to decide when to ask and where the event goes. The scaling and the offset of 70 stay exactly as they are, because the position test is not what is wrong. Inside the loop, the branch that forwards the event shrinks to return true. Its two inner arms both return super.onTouchEvent(event), so the detector's result never mattered, and calling the detector and then super keeps that behaviour. The locals loc, x and y are not used by the region test, so they do not move along with it.

The flag needs care at both ends. ACTION_DOWN always assigns it afresh, so an old gesture that somehow lost its end cannot leak into the next one. ACTION_UP and ACTION_CANCEL clear it before the event is forwarded, and that final event still goes through, because the check for a refused gesture comes first. I use actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, neither repeats the region test nor ends the gesture; it simply belongs to the gesture in progress.

There is a side effect on when location is read. Today it is parsed for every event, and getJSONObject throws if an entry is not an object. From now on it is parsed only at ACTION_DOWN, so the same bad data still fails there but no longer in the middle of a gesture. Likewise, if location becomes null or is replaced while a finger is down, the accepted gesture runs to its end and the new value applies to the next one. The comment on location promises that null means no touch is handled, so it has to say this more precisely, as do the class comment and the one on onTouchEvent.

Callers can notice one difference in the return value: for an accepted gesture, an event outside the region now returns whatever WebView returns instead of false, so it no longer looks unconsumed to the parent. HomePageController only constructs the view, sets aspect and mobileAspectId and adds the view to webViews, which is unaffected. BaseBankingFragment and IFSActivityController loop over the shared webViews list, and it still has to be checked whether either loop feeds touch events into the views by hand. If one does, it must include the ACTION_DOWN, since a lone ACTION_MOVE inside a region is no longer accepted.

A test should use the region above and send whole sequences. Going down at 800 and lifting at 860 should deliver both events to a recording gestureDetector, while going down at 900 and moving to 800 should deliver none and return false each time. A third sequence should set location to null after the ACTION_DOWN and expect the ACTION_UP to arrive still, followed by a new ACTION_DOWN that is refused.

It is also worth pinning that ACTION_CANCEL ends a gesture: after a down at 800 and a cancel, a stray ACTION_MOVE at 800 should return false. Together these cases fix the rule that the starting point decides for the whole gesture, and that nothing carries over from one gesture to the next.

@@ -1,12 +1,12 @@
 /*
  * Shows an aspect's web content in a transparent WebView that runs the aspect's script and handles
- * only touches that fall inside regions reported for the page. setupWebView configures the view
+ * only gestures that start inside regions reported for the page. setupWebView configures the view
  * and loads an empty page. Each finished load injects mobileAspectId plus aspect.sourceSnippet,
  * and any link the page follows opens in a child WebView overlay, with a Back header, added to the
- * given root layout. onTouchEvent checks each touch against location, scaled from page pixels to
- * view pixels, and only matching touches reach aspectListener, which moves currentPage on flings.
- * aspect, mobileAspectId and location are read when a page finishes or a touch arrives, not when
- * setupWebView runs.
+ * given root layout. onTouchEvent checks where each gesture starts against location, scaled from
+ * page pixels to view pixels, and only gestures that start in a region reach aspectListener, which
+ * moves currentPage on flings. aspect, mobileAspectId and location are read when a page finishes
+ * or a gesture starts, not when setupWebView runs.
  */
 package com.banking.bankinglibrary.aspects
 
@@ -46,7 +46,8 @@
     var mobileAspectId: String? = null
     /**
      * Regions each hold x, y, width and height strings, and the first entry also holds webWidth
-     * and webHeight; while this is null, onTouchEvent handles no touch.
+     * and webHeight; while this is null, onTouchEvent accepts no new gesture, but one that was
+     * already accepted runs to its end.
      */
     var location: JSONArray? = null
     var classContext: Context? = null
@@ -60,6 +61,11 @@
      * Upper bound for currentPage; it is public, unlike the lower bound.
      */
     var lastPageIndex = 0
+    /**
+     * Whether the gesture in progress went down inside a reported region. Set on ACTION_DOWN and
+     * cleared on ACTION_UP or ACTION_CANCEL, so every event between them gets the same answer.
+     */
+    private var isGestureInRegion = false
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -281,15 +287,36 @@
         return false
     }
     /**
-     * Consumes a touch only when it lands inside a reported region, and returns false otherwise so
-     * the touch can reach views below. Inside a region, the event also goes to the gesture
-     * detector, which updates currentPage on a fling, and then to WebView's own handling.
+     * Handles a gesture only when it starts inside a reported region, and returns false otherwise
+     * so the gesture can reach views below. Every event of an accepted gesture goes to the gesture
+     * detector, which updates currentPage on a fling, and then to WebView's own handling, even
+     * after the finger has left the region.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val loc = IntArray(2)
-        getLocationInWindow(loc)
-        val x = event.rawX
-        val y = event.rawY
+        val action = event.actionMasked
+        // Only the first finger going down is tested against the regions; its answer holds for
+        // the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureInRegion = isInsideReportedRegion(event)
+        }
+        if (!isGestureInRegion) {
+            return false
+        }
+        // The last event of the gesture is still passed on below, but nothing after it is until
+        // the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureInRegion = false
+        }
+        // The detector's result is not used; WebView decides whether the event is consumed.
+        gestureDetector?.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event's position lies in one of the regions in location, after scaling
+     * them from page pixels to view pixels.
+     */
+    private fun isInsideReportedRegion(event: MotionEvent): Boolean {
         var jsonLocationObject: JSONObject
 
 
@@ -305,7 +332,7 @@
                 (width.toDouble().div(webWidth))
             }
 
-            // Only touches inside one of the reported regions are handled
+            // One matching region is enough to accept the gesture
             locationArray.length().let {
                 for (i in 0 until it) {
                     jsonLocationObject = locationArray.getJSONObject(i)
@@ -322,21 +349,14 @@
                         if(event.y -70 >= yObj.times(scaleFactorWidth) && event.y -70 <= ((yObj.times(scaleFactorWidth)) + (hObj.times(scaleFactorWidth)))) {
                             // The first matching region returns at once, so no later region is
                             // checked.
-                            gestureDetector?.let { gestureDetector ->
-                                if(gestureDetector.onTouchEvent(event)) {
-                                    return super.onTouchEvent(event)
-                                }else {
-                                    return super.onTouchEvent(event)
-                                }
-                            }
-                            return super.onTouchEvent(event)
+                            return true
                         }
                     }
                 }
             }
 
         }
-        // Reached when no region was hit or location is null, so the touch is left unconsumed.
+        // Reached when no region was hit or location is null, so the gesture is not accepted.
         return false
     }
 
